When the user's own props are switched on, the profile object starts a ten-minute expiry timer, but it gives no way to find out how much of that time is left. Screens can only ask whether props are active right now. They cannot show a countdown or warn the player that the props are about to run out.

The profile should be able to report the remaining props time, both in milliseconds and in whole seconds for display. The value must follow the timer that will actually clear the flag. It should be zero whenever props are not active.

The props flag is the one member of this profile that is more than a stored value. setIsHaveProps(true) checks noTimerPending. If no timer is sleeping, it clears that flag and starts a thread. The thread sleeps 600000 ms, then calls Global.userInfo.setIsHaveProps(false) and sets noTimerPending back to true. The only read-side accessor is getIsHaveProps, which returns a boolean. The moment the timer started is not recorded anywhere. A caller that wants to show "props expire in 7:32" has nothing to work from, short of keeping its own clock. That clock would drift from the real timer as soon as set(true) is called twice.

That double call matters. The comment above the if says a second set(true) within the ten minutes does not extend the timer, because expiry counts from the first call. So the only correct source for the remaining time is the instance that owns the timer, at the moment that timer starts. I will record an absolute expiry time, propsExpireTime = System.currentTimeMillis() + duration, inside the same branch that sets noTimerPending to false. The recorded value then moves only when a new thread actually starts, which is exactly when the real deadline moves.

I considered storing the start time and computing start + duration in the getter. The absolute expiry is simpler, and the getter then needs a single subtraction. I also move the literal 600000 into a private static final PROPS_DURATION_MILLIS. The sleep and the expiry calculation must agree, and a shared constant makes that hard to break. Being static, it is not serialized, so it adds no field state.

For the query, getPropsRemainingTime returns 0 when isHaveProps is false. Otherwise it returns propsExpireTime minus the current time, clamped at 0. I deliberately do not reset propsExpireTime when the flag is set to false. The comment says set(false) leaves a running timer in place, and a later set(true) in that window starts no new thread because noTimerPending is still false. If I zeroed the expiry on false, that later set(true) would report 0 remaining while the old timer is still ticking. Leaving the value alone keeps it pointing at the timer that will really fire, and the false check in the getter already covers the inactive case.

A countdown label wants seconds, so getPropsRemainingSeconds divides the milliseconds by 1000, rounding up. This means a display never shows 0 while the flag is still set and time remains. 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 0 gives 0. The cast to int is safe because the value is at most the duration.

propsExpireTime is written on the thread that calls the setter and will probably be read from the UI thread. A plain long write is not guaranteed atomic, so I declare it volatile, matching how noTimerPending is already declared for the same cross-thread reason. The existing javadoc on noTimerPending says neither it nor isHaveProps is transient. The new field is not transient either, so that sentence has to grow to cover all three. The class header comment should also say the instance now records when its timer fires.

Edge cases follow from the existing structure. If the timer thread is interrupted, the catch leaves noTimerPending false and the flag stays true. The recorded expiry still passes, though, so the getter clamps to 0 rather than reporting a negative or growing number. The thread clears the flag on Global.userInfo, not on this instance. A non-global UserInfo therefore keeps its flag true after the ten minutes, but its remaining time still reaches 0 because it is computed from the clock. There is also a short window after the sleep ends but before the thread runs its clear. During that window the flag is true and the remaining time is 0, which is the honest answer.

Here is an example. set(true) is called when currentTimeMillis is 1,000,000, so propsExpireTime becomes 1,600,000. At 1,150,000 the flag is true and the new getter returns 450,000 ms, or 450 seconds. Today the same moment yields only getIsHaveProps() == true. If set(true) is called again at 1,300,000, noTimerPending is false, so no thread starts and the expiry stays 1,600,000. The getter then returns 300,000, the true time to the one pending clear. After the timer clears Global.userInfo, getIsHaveProps is false and both getters return 0 on that object.

Nothing existing changes behaviour. The setters and getters used when filling profiles from JSON are untouched. setIsHaveProps still starts at most one thread, and that thread still sleeps ten minutes, now through the constant. The same Global.userInfo call clears the flag and noTimerPending is restored in the same order. The new methods are purely additive.

A test should pin down a few cases with a controllable clock, or by reading currentTimeMillis around the calls. After set(true), the remaining time is positive and at most the duration. A second set(true) does not increase it. After set(false), the remaining time is 0. On a fresh object it is 0. For seconds rounding, the values 1, 1000 and 1001 ms should give 1, 1 and 2.

@@ -3,7 +3,8 @@
  * phone number, hand and locked chips, glamour, rank, VIP level, prop types and the user who sent
  * a prop. Most members only store values. The props flag differs: setting it true starts a thread
  * that clears the flag on Global.userInfo after ten minutes, and noTimerPending keeps a second
- * timer from starting while one is sleeping.
+ * timer from starting while one is sleeping. The instance also records when that timer fires, so
+ * the time left on the props can be read for a countdown.
  */
 package com.cyrovio.paijiu.android.entity;
 
@@ -165,30 +166,62 @@
 	}
 	
     // ---------------自己的道具到期时间-------
+	/** How long props last once set, in milliseconds (10 minutes). */
+	private static final long PROPS_DURATION_MILLIS = 600000;
+
 	private boolean isHaveProps = false;
 	/**
 	 * True while no expiry thread is sleeping; volatile so the timer thread's reset is seen by the
-	 * calling thread. Neither this nor isHaveProps is transient, so both are serialized.
+	 * calling thread. Neither this, isHaveProps nor propsExpireTime is transient, so all three are
+	 * serialized.
 	 */
 	volatile boolean noTimerPending =true;
+	/**
+	 * System.currentTimeMillis() value at which the pending expiry timer fires, or 0 if no timer
+	 * has been started on this instance. Volatile because a long write is not atomic otherwise and
+	 * the value may be read from another thread.
+	 */
+	private volatile long propsExpireTime = 0;
 	
 	public boolean getIsHaveProps() {
 		return isHaveProps;
+	}
+
+	/**
+	 * Milliseconds left before the props expire. Returns 0 when the flag is false, or when the
+	 * recorded expiry time has passed (for example if the timer thread was interrupted).
+	 */
+	public long getPropsRemainingTime() {
+		if (!isHaveProps) {
+			return 0;
+		}
+		long remaining = propsExpireTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Remaining props time rounded up to whole seconds, for a countdown display; 0 exactly when
+	 * getPropsRemainingTime() is 0.
+	 */
+	public int getPropsRemainingSeconds() {
+		long remaining = getPropsRemainingTime();
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	public void setIsHaveProps(boolean isHaveProps) {
 		this.isHaveProps = isHaveProps;
 		// Only true with no pending timer starts one, so calling set(true) again within the ten
 		// minutes does not extend it; expiry counts from the first call. set(false) leaves a
-		// running timer in place, and it still fires.
+		// running timer in place, and it still fires. propsExpireTime is only moved here, when a
+		// timer actually starts, so getPropsRemainingTime() always follows the pending timer.
 		if (isHaveProps && noTimerPending) {
 			noTimerPending = false;
+			propsExpireTime = System.currentTimeMillis() + PROPS_DURATION_MILLIS;
 			new Thread(){
 				@Override
 				public void run() {
 					try {
-						// 600000 ms is 10 minutes.
-						sleep(600000);
+						sleep(PROPS_DURATION_MILLIS);
 						// Clears the flag on Global.userInfo, not on this instance, so a
 						// non-global UserInfo keeps its flag true. Passing false means this call
 						// starts no new timer.
